When the performance figures on screen look wrong, the log gives no help. Nothing records whether the figures came from a category, from the overall totals or from neither, nor which raw values went into them. Data that contradicts itself, such as time spent with no answers, is displayed without complaint as ordinary zeros.

Please make the performance view traceable: the source and raw values behind each update should be available as debug output that is off by default, and negative or contradictory values should produce a warning. What appears on screen must not change.

The view turns a handful of raw counts into finished text, and the raw counts are gone once the text is set. The documentation of `setData` says it shows the category's figures, else the totals of the holder, and dashes without either. Those are three quite different situations, yet none of them leaves a trace. Someone looking at a wrong number cannot tell whether the wrong source was used or the right source held bad data.

The screen itself hides some of the evidence. The time per question is `answered > 0 ? time / answered : 0`, so a zero answer count yields zero whatever `time` holds. That guard is right, because it prevents a division by zero, but it also makes "no time recorded" and "time recorded but no answers counted" look the same. The integer division drops the remainder too, so the total time cannot be worked back from the figure.

The precedence between the two sources matters in practice. `ProgressFragment` passes both its holder and its parent category to `setData`, so both may well be present in one call. In that case the totals have no effect on the figures. I want the trace to say so outright, which is why `describeSource` distinguishes "category" from "category (totals ignored)", and also covers "totals" and the state where nothing is loaded.

I split the output into two levels. The routine trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run writes nothing and does not even build the string. Enabling debug for the tag brings it back without a rebuild. The contradictions go through `Log.w` with no such gate, because they point at bad data and are most useful when nobody has thought to switch anything on. The tag is the class name, which is 20 characters and so fits the 23-character limit that older platform versions put on `isLoggable`.

Take totals of 30 correct and 10 incorrect, a time of 5200 and a streak of 12. Today `answered` is 40 and `perQuestion` is 5200 / 40 = 130, and the log stays empty. With the new lines the figures come from the same values, and with debug enabled the log reads "setData: source=totals, correct=30, incorrect=10, time=5200, streak=12". No warning follows, since 12 does not exceed 40 and nothing is negative.

Now take a category with 0 correct, 0 incorrect, a time of 130 and a streak of 0. Today `perQuestion` is 0 and the 130 vanishes silently. The new lines leave that 0 alone but write the warning "Time without answers from category: time=130, time per question shows as zero", assuming no holder is passed along. If the streak were 3 in the same data, a second warning would report a streak of 3 against 0 answers.

I choose the plausibility checks so that they hold without knowing much about how the counts are gathered. No count or time should be negative. A streak should not exceed the number of answers; comparing it with `correct` would be stricter, but that rests on exactly what a streak counts, which is for the data side to define. A streak equal to the number of answers is fine, so the comparison is strictly greater. When any value is negative the method returns after that one warning, because the remaining comparisons would only add noise.

The alternative would be to correct the data here, by clamping negatives or capping the streak. I reject that because it would change what users see and bury the fault one layer deeper. Throwing is worse still: a statistics panel should not bring down the screen over an odd count. Reporting and carrying on is the right weight. The checks could also sit in the model classes, but this view is where the values are combined and where the misleading zero is produced.

The fade needs a small addition. Today a request to animate before anything is loaded simply falls through the `animate && loaded` condition. `ProgressFragment` makes one of its calls with `mCategoryInfoHolder == null` as the animate argument, so this combination is probably a normal part of loading whenever there is no parent category either. I therefore report it at debug level only. The new branch is an `else if` on `animate`, so it is reached only when the first condition failed for lack of a source, and the fade loop itself is untouched.

When nothing is loaded the values handed to the log are expected to be the zero fallbacks. The plausibility checks stay quiet on zeros, because 0 is neither negative nor greater than 0, and time must be above zero to count as a contradiction. The trace would still print those zeros, so its source text says "none (dashes shown)" to stop a reader from taking them for real counts. A hidden streak is marked as hidden for the same reason. The output holds only counts and a time, nothing that identifies a user.

A test should run with a captured platform log and pin down the boundaries. Consistent totals give no warning; a zero answer count with positive time gives exactly one; a streak equal to the answers gives none and one above it gives one; a negative value gives a single warning and no others. With both sources passed and debug enabled, the trace should name the totals as ignored. It is also worth asserting that the texts of the rows are the same whether debug is enabled or not, since the logging methods return nothing and must not influence the display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * percent correct, time per question and the longest streak.
  */
 public class PerformanceStatsView extends LinearLayout {
+
+    /** Log tag; debug output for it is off unless it is enabled on the device. */
+    private static final String TAG = "PerformanceStatsView";
 
     private final TextView mTitle;
     private final TextView mAnswered;
@@ -65,7 +69,8 @@
 
     /**
      * Shows the category's figures, else the totals of the holder; without either (still loading),
-     * dashes. animate fades the figures in.
+     * dashes. animate fades the figures in. The source and the raw values are logged at debug level;
+     * negative values and values that contradict each other are logged as warnings and still shown.
      */
     public void setData(@NonNull NavigationItemAsset navigationItemAsset, @Nullable CategoryInfoHolder holder,
             @Nullable CategoryInfo category, boolean showLongestStreak, boolean animate) {
@@ -81,6 +86,10 @@
         // Total time divided by answers, in integer division; zero answers give zero instead of
         // dividing by zero.
         long perQuestion = answered > 0 ? time / answered : 0;
+        // Log the raw values here, as the texts below no longer tell them apart.
+        String source = describeSource(holder, category);
+        logFigures(source, correct, answered, time, streak, showLongestStreak);
+        warnIfImplausible(source, correct, answered, time, streak);
         Context context = getContext();
         setFigure(mAnswered, R.string.performance_widget_questions_answered, loaded ? String.valueOf(answered) : null);
         // Rounded to a whole percent: 30 of 40 gives 75%, and 2 of 3 gives 66.67, shown as 67%.
@@ -99,6 +108,9 @@
                 figure.setAlpha(0f);
                 figure.animate().alpha(1f);
             }
+        } else if (animate && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A fade was asked for while there is nothing to show but dashes.
+            Log.d(TAG, "setData: fade requested without figures, skipped");
         }
     }
 
@@ -106,4 +118,50 @@
         // Joins the label and value with a colon; a null value shows a dash.
         view.setText(getContext().getString(label) + ": " + (value != null ? value : "–"));
     }
+
+    /**
+     * Names the source of the figures for the log. A category takes precedence over the totals, so
+     * totals that come with one have no effect and are named as ignored.
+     */
+    private static String describeSource(@Nullable CategoryInfoHolder holder, @Nullable CategoryInfo category) {
+        if (category == null) {
+            return holder == null ? "none (dashes shown)" : "totals";
+        }
+        return holder == null ? "category" : "category (totals ignored)";
+    }
+
+    /**
+     * Traces the values behind the figures. Silent unless debug output is enabled for the tag.
+     */
+    private static void logFigures(String source, int correct, int answered, long time, int streak,
+            boolean showLongestStreak) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Answered is correct plus incorrect, so the difference is the incorrect count.
+        Log.d(TAG, "setData: source=" + source + ", correct=" + correct + ", incorrect=" + (answered - correct)
+                + ", time=" + time + ", streak=" + streak + (showLongestStreak ? "" : " (hidden)"));
+    }
+
+    /**
+     * Warns about values that cannot all be right. It only reports them; the figures are shown as
+     * they are.
+     */
+    private static void warnIfImplausible(String source, int correct, int answered, long time, int streak) {
+        int incorrect = answered - correct;
+        if (correct < 0 || incorrect < 0 || time < 0 || streak < 0) {
+            Log.w(TAG, "Negative value from " + source + ": correct=" + correct + ", incorrect=" + incorrect
+                    + ", time=" + time + ", streak=" + streak);
+            // The checks below compare the values with each other, which says nothing for negative ones.
+            return;
+        }
+        if (answered == 0 && time > 0) {
+            Log.w(TAG, "Time without answers from " + source + ": time=" + time
+                    + ", time per question shows as zero");
+        }
+        if (streak > answered) {
+            Log.w(TAG, "Streak longer than answers from " + source + ": streak=" + streak
+                    + ", answered=" + answered);
+        }
+    }
 }
